Checking the access keys on every gift list lookup costs more than it should. Each request builds both parameter key strings anew, compares the key names as strings to pick a relationship type, and always examines the guest access key, even when no registry access key was given. Only the combination of both keys is an error. The check should do no work beyond what that decision needs, and its results and errors must stay the same.

`validateParameters` runs before every fetch of a gift list by access key, so its cost is paid on every request. Today it concatenates `"RegistryAccessKey"` and `".1"`, and then `"GuestAccessKey"` and `".1"`, to build the map keys. That allocates two new strings per call for values that never change. It then looks up and classifies both expressions unconditionally. `checkExpression` takes the key name as a string and compares it against both literals to decide whether to return `COREGISTRANT_TYPE` or `GIFT_GIVER`. The caller already knows which type it wants, so the string comparison only recovers information the caller threw away.

The only outcome that matters is whether both keys carry a non-empty first value. I therefore hold the two lookup keys in static constants. I pass the relationship type straight into `checkExpression` in place of the key name, so it returns that type when the first value is non-empty and null otherwise. I also stop as soon as the registry key turns out to be absent or empty. A request that carries only a guest access key then needs one map lookup and one expression check. `checkExpression` is private and has no other callers, so changing its second parameter from `String` to `Integer` is safe. It also removes the odd "unrecognised parameter name" path, which no caller could reach. I considered keeping the string parameter and only interning the keys, but that leaves the comparisons and the second check in place on every call.

Behaviour has to stay identical. The exception is still `_ERR_INVALID_PARAMETER`, and its arguments are still the two expressions, both of which are in scope at the throw. It is still raised only when both types are non-null. The precomputed keys must equal the concatenated ones exactly: "RegistryAccessKey.1" and "GuestAccessKey.1". The relationship constants are probably never null, so a present key still maps to a non-null type, as it does today. The comments that describe the key-name dispatch and the "unrecognised parameter" case have to be reworded, along with the `@param` of `checkExpression`.

Take a request whose only parameter is `GuestAccessKey.1` with the value "abc". Today both keys are built, both are looked up, `regType` is null, `guestType` is `GIFT_GIVER`, and nothing is thrown. With the new check, only the registry key is looked up, `regType` is null, and the method returns at once, again without an exception. Now take a request with "r1" under the registry key and "g1" under the guest key. Both versions find both types non-null and throw the same exception with the same two expressions.

A test should cover four cases: neither key, only the registry key, only the guest key, and both keys. It should also cover a registry key whose first value is an empty string combined with a non-empty guest key, which must not throw in either version.

@@ -31,6 +31,12 @@
 
 	private static final String CLASSNAME = FetchGiftListByAccessKeysCmdImpl.class
 			.getCanonicalName();
+
+	/** xPath parameter key of the first registry access key expression. */
+	private static final String REGISTRY_ACCESS_KEY_PARAM = "RegistryAccessKey.1";
+
+	/** xPath parameter key of the first guest access key expression. */
+	private static final String GUEST_ACCESS_KEY_PARAM = "GuestAccessKey.1";
 
 	/**
 	 * @throws Exception if an error occurs.
@@ -75,26 +81,29 @@
 		// Only the expression stored under the ".1" suffix is examined for each key.
 		final RelationalExpression regaccessExpression =
 		(RelationalExpression) xPathParameters
-						.get("RegistryAccessKey"
-								.concat(".1"));
-
-		final RelationalExpression guestAccessExpresion =
-		(RelationalExpression) xPathParameters
-						.get("GuestAccessKey"
-								.concat(".1"));
+						.get(REGISTRY_ACCESS_KEY_PARAM);
 
 		// Each key maps to a different relationship type, or to null when its first value is
 		// absent or empty.
 		final Integer regType =
 						checkExpression(regaccessExpression,
-										"RegistryAccessKey");
+										GiftCenterContext.COREGISTRANT_TYPE);
+		// Without a registry access key the request cannot carry both keys, so the guest key
+		// does not need to be examined.
+		if (regType == null) {
+			return;
+		}
+
+		final RelationalExpression guestAccessExpresion =
+		(RelationalExpression) xPathParameters
+						.get(GUEST_ACCESS_KEY_PARAM);
 		final Integer guestType =
 						checkExpression(guestAccessExpresion,
-										"GuestAccessKey");
+										GiftCenterContext.GIFT_GIVER);
 		
 		// A request may carry one access key or neither. Carrying both with non-empty values is
 		// rejected as an invalid parameter.
-		if (regType!= null && guestType != null){
+		if (guestType != null){
 		    throw new GiftCenterApplicationException(
 							"_ERR_INVALID_PARAMETER",
 							new Object[] {
@@ -143,29 +152,23 @@
 	 * access key expression.
 	 * 
 	 * @param expression Relational Expression to be checked
-	 * @param parameter the access key name to be checked
-	 * @return COREGISTRANT_TYPE/GIFT_GIVER/NULL based on 
-	 *            access key passed.
+	 * @param relationship the relationship type of the access key being checked
+	 * @return the given relationship type if the first value is present,
+	 *            otherwise NULL.
 	 */
-	private Integer checkExpression(RelationalExpression expression, String parameter){
+	private Integer checkExpression(RelationalExpression expression, Integer relationship){
 	    // This returns null when the expression is absent, has no values, or its first value is
-	    // null or empty. Only the first value is inspected, and an unrecognised parameter name
-	    // also yields null.
-	    Integer relationship = null;
+	    // null or empty. Only the first value is inspected.
 	    if (expression != null && expression.getValues() != null) {
             @SuppressWarnings("unchecked")
             List<String> values = expression.getValues();
             if (!values.isEmpty()) {
                 if (values.get(0) != null
                         && values.get(0).length() > 0) {
-                    if ("RegistryAccessKey".equals(parameter)) {
-                        relationship = GiftCenterContext.COREGISTRANT_TYPE;
-                    } else if ("GuestAccessKey".equals(parameter)) {
-                        relationship = GiftCenterContext.GIFT_GIVER;
-                    }
+                    return relationship;
                 }
             }
-        } 
-	    return relationship;
+        }
+	    return null;
 	}
 }
